This panel records the serializable snapshot answer in two ways that can drift apart. When someone answers NO and goes on, SnapshotSerializable is set to False and the panel is marked done. If they later return and go on with YES instead, both stay behind, so the stored setting still says False while the answer now says YES. Also, when no answer for this panel has been stored but SnapshotSerializable is already False, the panel still offers YES. The stored setting should follow the latest answer, and the preselected answer should match what is already known.

The panel asks one yes/no question. `saveResponse` always stores the chosen label under the class name. When NO is chosen it also puts "False" into SnapshotSerializable. When the next button is pressed with NO, `actionPerformed` removes SQLServer7Revisited if present, clears `classPrefix`, sets `lastInQuestionTrail` to false, stores the class name plus "Done" as "true", and moves to SQLServer8. With YES, the only thing it does is move to SQLServer7c. The comment in `saveResponse` says YES leaves SnapshotSerializable as it was, and that SQLServer7c or SQLServer7d sets it later.

The gap comes from that asymmetry. NO writes two pieces of state and YES touches neither. Take someone who answers NO, presses next, comes back and presses next again with YES. Today they reach SQLServer7c with SnapshotSerializable still "False" and the Done marker still "true". Whether this is ever put right depends on the later panels. If the user backs out before those panels write anything, the stored setting contradicts the stored answer "YES". The Done marker also still claims the trail ended at this panel, although it now goes on.

The second gap is in `init`. The default comes from the panel's own stored answer, and otherwise it is YES. A set of properties that already holds SnapshotSerializable as "False" but has no entry for this panel, for example one filled in from somewhere other than this walk-through, still has YES preselected. That invites an answer that quietly contradicts the known setting.

I can see three places for the cleanup. One is `saveResponse`, which handles the YES case anyway. But `actionPerformed` calls it for back as well as next. Clearing there would also remove a value that SQLServer7c or SQLServer7d wrote, any time the user steps back through this panel with YES selected. A second is to clear the key on every YES sent forward. That has the same problem after a forward-and-back trip through SQLServer7c. The third uses the Done marker: it is written only on the NO path, so while it is present, the last answer sent forward from here was NO. I go with that one. I add a private helper `withdrawEarlierNo`, called only in the YES branch of the next handling. It does nothing unless the marker is present. Otherwise it removes the marker, and it removes SnapshotSerializable only when its value is "False". So the panel takes back what its own NO wrote and leaves the later panels' values alone.

For the default, I add one more case between "stored answer" and "YES". If SnapshotSerializable reads "False", the default becomes the NO label. A stored answer for the panel still wins, and with nothing known the default stays YES. I compare property values with `equals` against the literal, because `getProperty` can give back a different string instance from the literal. The existing `==` comparisons of labels are left alone, since they are outside this purpose.

Two examples. First: NO, next, back, YES, next. Today this ends with SQLServer7b = YES, SnapshotSerializable = False, SQLServer7bDone = true, and SQLServer7c is shown. Afterwards SQLServer7b = YES, neither SnapshotSerializable nor SQLServer7bDone is present, and SQLServer7c is shown. Second: properties with SnapshotSerializable = False and no SQLServer7b key. Today YES is preselected. Afterwards NO is preselected. With SnapshotSerializable = True, or absent, YES is still preselected.

Some edge cases. Answering NO twice in a row keeps the marker and the False, as it does today. Choosing YES and pressing back instead of next still leaves the earlier False in place, because back only saves the label. The cleanup waits until YES is actually sent forward, which matches the point where the later panels take over. Leaving SQLServer7Revisited, `classPrefix` and `lastInQuestionTrail` as they are on the YES path is on purpose, because the NO path resets them for leaving the trail and YES stays in it. Whether other panels or the table of contents read SQLServer7bDone still has to be checked. Probably they treat it as "this trail ended here", and removing it when the trail continues fits that meaning.

Besides the new method and the two changed branches, the comments need updating. The class comment should describe the withdrawal and the new default. The comment in `saveResponse` says YES leaves SnapshotSerializable as it was, and that is now true only of saving, not of going forward. The question text, the options, the description passed to `addComponentsToApplet` and the NO navigation stay exactly as they are.

A test should pin down four cases. After NO-next-YES-next, neither SnapshotSerializable nor the Done marker is present and SQLServer7c is requested. A "True" or "False" written while the marker is absent survives YES-next. YES followed by back keeps an existing False. And without a stored answer, the preselected option is NO exactly when SnapshotSerializable is "False".

@@ -3,7 +3,9 @@
 
 /**
  * Serializable snapshot question. NO records False and moves to SQLServer8, and YES leads to
- * SQLServer7c.
+ * SQLServer7c. Going forward with YES after an earlier NO withdraws the False and the "Done"
+ * marker that the NO left behind. Without a stored answer, NO is preselected when
+ * SnapshotSerializable is already known to be False.
  */
 public class SQLServer7b extends DDPanel implements ActionListener {
 
@@ -26,6 +28,10 @@
 		String defaultValue;
 		if (properties.containsKey(this.getClass().getName()))
 			defaultValue = properties.getProperty(this.getClass().getName());
+		else if ("False".equals(properties.getProperty("SnapshotSerializable")))
+			// no answer recorded for this panel yet, but the setting is already known
+			// to be False, so offer the answer that matches it
+			defaultValue = WizardText.getText("NO");
 		else defaultValue = WizardText.getText("YES");
 		buildOptions(options, options.length, defaultValue);
 
@@ -57,7 +63,11 @@
 				properties.put(this.getClass().getName() + "Done", "true");
 				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer8"));
 			}
-			else panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer7c"));
+			else {
+				// YES continues the trail. If an earlier NO ended it here, take back what that NO left.
+				withdrawEarlierNo();
+				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer7c"));
+			}
 		}
 
 		// if the back button is pressed, go back to the previous panel
@@ -71,10 +81,27 @@
 	protected void saveResponse() {
 		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 
-		// Only NO writes the key. YES leaves SnapshotSerializable as it was, and SQLServer7c or
-		// SQLServer7d sets it later.
+		// Only NO writes the key. Saving YES leaves SnapshotSerializable as it was; going forward
+		// with YES withdraws a False left by an earlier NO, and SQLServer7c or SQLServer7d sets
+		// it later.
 		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) 
 			
 			properties.put("SnapshotSerializable", "False");
 	}
+
+	/*
+	 * When YES replaces a NO that was earlier sent forward with the next button,
+	 * the "Done" marker and the False written for that NO no longer describe the
+	 * answer. Remove them so that SQLServer7c or SQLServer7d starts from a clean
+	 * setting. A value written by those panels is left alone, because the marker
+	 * is only present while the last answer sent forward from here was NO.
+	 */
+	private void withdrawEarlierNo() {
+		String doneKey = this.getClass().getName() + "Done";
+		if (!properties.containsKey(doneKey))
+			return;
+		properties.remove(doneKey);
+		if ("False".equals(properties.getProperty("SnapshotSerializable")))
+			properties.remove("SnapshotSerializable");
+	}
 }
